REST resources can already ask which XPaths a resource's tables read, including lookup keys and filters, so the fetch can ask for just those. Database resources have no such answer. Someone preparing a database fetch cannot learn which source columns the mapped tables, lookup keys and filters will look up in a row. Add that answer for a resource, optionally limited to some of its tables. It should give each column once, in the order first met. It must name columns exactly as rows are looked up for database sources, so the two never disagree. The REST answer must stay as it is.

The mapping model is split by source type in a few places. getValueFromInColumnMap reads a predicate's value out of a row by its column when the resource group is a database one, and by its XPath otherwise. Each falls back to the other key when the preferred one is null. isInRowFilted then uses that lookup for every filter. For the REST side, getQueryXPathsByResource walks the resource's table mappings, optionally restricted to a given list. For each column it collects the column's own predicates, the predicates of its lookup keys if it is a LookupColumnMapping, and the predicates of its data filters. It turns all of these into QueryXPath entries.

There is no counterpart for database resources. The code can report which XPaths a REST resource needs, but it cannot report which source columns a database resource's rows must carry. Yet those rows are read through exactly the same predicates, keyed by column. Any caller that wants to check a statement's result, or select only what is used, has to walk columns, lookup keys and filters itself. It also has to repeat the column-or-XPath fallback, and it could easily get either of those wrong.

What I want is a public method beside getQueryXPathsByResource, named getQueryColumnsByResource. It takes the same resource and optional table list and returns the column names as a list of strings, distinct and in first-seen order. Plain strings are enough here. QueryXPath carries the filter expressions and the onlyFilter flag, which only make sense for the REST query. A database filter is applied row by row in isInRowFilted, so its column just has to be present.

The important part is that the two walks and the two key rules cannot drift apart. So I pull three small private helpers out of the existing code rather than copying it.

The first helper is getInColumnKey(predicate, type). It holds the exact expression getValueFromInColumnMap uses today: the column for DB and the XPath otherwise, each with the other as fallback when null. getValueFromInColumnMap then calls it. That is behaviour-preserving, because the helper returns the same key that was computed inline. The null guards for predicate and inColumnMap stay in getValueFromInColumnMap ahead of the call. The new method calls the helper with RGType.DB, so a predicate that has no column is reported by its XPath. That is the same key a database row lookup would use for it.

The second helper is getTableMappingsOf(resource, tables). It returns the resource's table mappings, keeping only those contained in the list when the list is not null. This replaces the "continue" test at the top of getQueryXPathsByResource. The condition is the same one inverted: a table is kept when tables is null or tables contains it. Because the helper iterates the resource's mappings in their own order, the REST result keeps its present order.

The third helper is getColumnPredicates(column). It returns a fresh ArrayList of the column's predicates followed by its lookup keys' predicates. This is exactly the list getQueryXPathsByResource builds inline now, and the REST method then loops over it unchanged. The filter loop in getQueryXPathsByResource stays where it is, because it builds expressions. The new method adds the filters' predicates to the list returned by the helper. That is safe because the list is a copy and never the column's own collection.

I considered a second option: make getQueryXPathsByResource take a source type and return column-keyed QueryXPath entries for databases. I rejected it. It would load filter expressions into a type whose meaning is REST-specific, and it would change a method whose results callers already depend on. A separate method keeps the REST path untouched, and the shared helpers give the consistency that a merged method would have offered.

On edge cases, a lookup key whose predicate is null, or a filter without a predicate, must be skipped rather than cause a failure. The REST code already tolerates a null predicate, so the new method checks for null before asking for a key. A predicate with both column and XPath null yields a null key and is skipped, just as the REST code skips a null XPath. A column read by several tables, or by a predicate and a filter at once, must appear once. A LinkedHashSet gives that while keeping first-seen order, so I need that import. Set is already imported. A resource with no tables, or with tables none of which are in the given list, yields an empty list and not null.

Here is an example. A resource has one table with a column "state" whose predicate has column STATE. The table also has a lookup column whose key predicate has column OWNER_ID and no other data, and a filter on a predicate with column PRIORITY and XPath /item/priority. Today nothing in the model can report those for a database resource. With the new method the answer is STATE, OWNER_ID, PRIORITY, in that order. If the "state" predicate had no column but had XPath /item/state, the first entry would be /item/state. That matches what getValueFromInColumnMap would look up in a database row for that predicate.

For REST, the same resource passed to getQueryXPathsByResource gives the same entries before and after the refactoring. It still gives /item/priority with onlyFilter true and a filter expression built from the filter's values. It still gives non-filter entries in the order columns and lookup keys are met. The helpers only move code and do not reorder it.

Nothing else has to change. No caller passes anything new, and the existing public signatures and their results stay the same. getValueFromInColumnMap, isInRowFilted and getQueryXPathsByResource keep their outcomes, and the existing comments on them remain true. The new method gets its own comment explaining the fallback to the XPath.

A test should cover several things. It should check that the DB list holds predicate columns, lookup-key columns and filter columns once each, in first-seen order. It should check the XPath fallback for a column-less predicate, and that null predicates and null keys are skipped. It should check that the table restriction is honoured, including passing null for all tables. Finally, it should run getQueryXPathsByResource on a fixture with lookup keys and filters and compare its output to the expected entries, so the refactoring is shown to leave the REST answer alone.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,9 +263,17 @@
 		if (predicate == null || inColumnMap == null) {
 			return null;
 		}
+		InColumn inColumn = inColumnMap.get(getInColumnKey(predicate, type));
+		return inColumn == null ? null : inColumn.getValue();
+	}
+
+	/**
+	 * The key of the predicate's value in a row: its column for a database source, else its
+	 * XPath, each falling back to the other when null.
+	 */
+	private static String getInColumnKey(Predicate predicate, RGType type) {
 		String key = RGType.DB == type ? predicate.getColumn() : predicate.getXPath();
-		InColumn inColumn = inColumnMap.get(key != null ? key : RGType.DB == type ? predicate.getXPath() : predicate.getColumn());
-		return inColumn == null ? null : inColumn.getValue();
+		return key != null ? key : RGType.DB == type ? predicate.getXPath() : predicate.getColumn();
 	}
 
 	/**
@@ -319,18 +328,9 @@
 	 */
 	public static List<QueryXPath> getQueryXPathsByResource(DCSResource resource, List<TableMapping> tables) {
 		Map<String, QueryXPath> result = new LinkedHashMap<String, QueryXPath>();
-		for (TableMapping table : resource.getTableMappings()) {
-			if (tables != null && !tables.contains(table)) {
-				continue;
-			}
+		for (TableMapping table : getTableMappingsOf(resource, tables)) {
 			for (ColumnMapping column : table.getColumnMappings()) {
-				List<Predicate> predicates = new ArrayList<Predicate>(column.getPredicates());
-				if (column instanceof LookupColumnMapping) {
-					for (LookupKey key : ((LookupColumnMapping) column).getLookupKeys()) {
-						predicates.add(key.getPredicate());
-					}
-				}
-				for (Predicate predicate : predicates) {
+				for (Predicate predicate : getColumnPredicates(column)) {
 					if (predicate != null && predicate.getXPath() != null) {
 						QueryXPath queryXPath = result.get(predicate.getXPath());
 						if (queryXPath == null) {
@@ -364,6 +364,56 @@
 		return new ArrayList<QueryXPath>(result.values());
 	}
 
+	/**
+	 * The source columns a database resource reads: the columns of the predicates of the columns,
+	 * lookup keys and filters of the resource's tables among the given ones, each once, in the
+	 * order first met. A predicate without a column stands by its XPath, as rows are looked up.
+	 */
+	public static List<String> getQueryColumnsByResource(DCSResource resource, List<TableMapping> tables) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (TableMapping table : getTableMappingsOf(resource, tables)) {
+			for (ColumnMapping column : table.getColumnMappings()) {
+				List<Predicate> predicates = getColumnPredicates(column);
+				for (DataFilter filter : column.getDataFilters()) {
+					predicates.add(filter.getPredicate());
+				}
+				for (Predicate predicate : predicates) {
+					String key = predicate == null ? null : getInColumnKey(predicate, RGType.DB);
+					if (key != null) {
+						result.add(key);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * The resource's tables, only those among the given ones unless these are null.
+	 */
+	private static List<TableMapping> getTableMappingsOf(DCSResource resource, List<TableMapping> tables) {
+		List<TableMapping> result = new ArrayList<TableMapping>();
+		for (TableMapping table : resource.getTableMappings()) {
+			if (tables == null || tables.contains(table)) {
+				result.add(table);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A new list of the column's predicates and those of its lookup keys.
+	 */
+	private static List<Predicate> getColumnPredicates(ColumnMapping column) {
+		List<Predicate> predicates = new ArrayList<Predicate>(column.getPredicates());
+		if (column instanceof LookupColumnMapping) {
+			for (LookupKey key : ((LookupColumnMapping) column).getLookupKeys()) {
+				predicates.add(key.getPredicate());
+			}
+		}
+		return predicates;
+	}
+
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
